When someone is looking for a template by typing part of its name, the template list gives no hint of why a row is there: every name is drawn as plain text. The list should accept the text being looked for and show each occurrence of it in the template names in bold, ignoring case and any spaces around the text. Changing or clearing that text should update the names already on screen without waiting for a new list. Comments, icons, taps and spoken descriptions stay as they are, and a list that is given no text looks as it does today.

At present `bind` puts the name on the row with `subtitleText.text = serviceCategory.name`. It receives only the template and the interaction object, so the row has no way to know what the user is looking for. `onBindViewHolder` passes exactly those two things, and the adapter keeps no other state that could influence how a name looks. The need is therefore for one more input, carried from the adapter to the holder.

I put that input on the adapter as a settable property, `highlightText`, rather than adding it to the template model. The text describes the current state of the screen, not a template. Storing it in each item would mean rebuilding the whole list on every keystroke just to restyle names. A constructor parameter does not fit either, because the text changes while the adapter lives, and `RequestTemplatesFragment` creates the adapter as `TemplateListAdapter(this)`, which has to keep compiling.

A plain property would not be enough. This is a `ListAdapter`, so submitting a new list rebinds only the rows that the diff reports as new or changed. Suppose the user goes from "lap" to "lapt" and the same template stays in the results. Its data is equal, so the row is most likely not rebound and would keep the old emphasis. The setter therefore notifies the adapter itself. It trims the value first and returns early when the trimmed text is the same, so typing a trailing space causes no work.

The notification carries a payload, `HIGHLIGHT_PAYLOAD`. Without one, each change of text would run a full bind of every row on screen, and the default item animator would cross-fade the rows, which looks like flicker while typing. With the payload, the three-argument `onBindViewHolder` only redraws the name. It takes that short path only when the payload list is non-empty and every entry is the highlight marker. An empty list means a full bind, and any other payload, for example one from the diff callback, also goes to `super`, which ends up in the ordinary two-argument method. A real data change can therefore never be reduced to a name refresh.

In the holder, `bind` gains a third parameter, `highlightText`, with an empty default. `GlobalSearchAdapter` also uses `TemplateViewHolder`, and it probably calls `bind` with two arguments, so the default keeps such a call compiling and showing plain names. Setting the name moves into `bindName`, which both the full bind and the payload path use, so the two cannot drift apart.

The matching is in `highlightMatches`. It looks for the text with `indexOf` and `ignoreCase = true`, puts a bold `StyleSpan` on the match, and continues from the end of that match. I prefer this to a `Regex`, because users may type characters such as "(" or "+" that would then need escaping. Case-insensitive `indexOf` compares character by character, so a match always has the length of the search text and the span end is simply `start + highlightText.length`.

Take a template named "Laptop request". Today the row gets that string unchanged, whatever the user is looking for. With `highlightText` set to " TOP ", the setter stores "TOP", the search finds index 3, and the characters from 3 up to but not including 6 become bold. For "Printer and print queue" with "print", the spans cover 0 to 5 and 12 to 17, so both occurrences are marked and not just the first.

The blank case needs care. Searching for an empty string always succeeds at the start index, and the end of an empty match equals its start, so the loop would never finish. `highlightMatches` therefore returns the name untouched when the text is blank. It checks this itself instead of relying on the setter, because `bind` and `bindName` can be called with any string. A null or empty name and a name without a match also come back as they are, so no spannable is created for them.

Accessibility needs no change. `bind` builds the content description of `subtitleText` from `serviceCategory.name`, not from the styled text, so what is spoken does not depend on the emphasis. The short path can skip it for the same reason, since the template behind the row is the same. I leave the comments unstyled, because the request is about finding a template by name, and bold text there would compete with the name.

I choose bold over a background or text colour because it needs no new colour resource and no separate check in the dark theme. It does assume that the layout does not already draw `subtitleText` in bold, which still has to be checked. The fragment also has to assign `highlightText` when its search text changes. Until it does, the property stays empty and the names remain plain.

Tests should pin down the span ranges for one match, several matches, different case and no match, and that a blank text yields no spans and returns. On the adapter, they should check that assigning a new text notifies the whole range with a payload, that assigning the same text with extra spaces notifies nothing, and that clearing the text makes the names plain again. One more case should bind with a foreign payload and confirm that the icon, comments and click listener are still set.

@@ -4,10 +4,15 @@
  * template name, picks an icon and its spoken label by whether the template is a service template,
  * and shows the comments only when they are non-empty. Tapping a row passes the template through
  * ClickActionListener action 6 to the fragment, which the holder receives as an
- * ITemplateListInteraction.
+ * ITemplateListInteraction. Matches of the adapter's highlightText in the template names are
+ * shown in bold.
  */
 package com.calvodex.sdp.ondemand.requests.templates.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,6 +32,24 @@
         ).build()
     ) {
 
+    companion object {
+        // Marks a change that only affects how the template names are highlighted.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Text to show in bold wherever it occurs in a template name, ignoring case and surrounding
+     * spaces. Empty means no highlighting.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (field == trimmedValue) return
+            field = trimmedValue
+            // The diff does not rebind rows whose template is unchanged, so they are refreshed here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     /**
      * The fragment passed to the adapter is handed to each holder as this type, so it must
      * implement it.
@@ -44,10 +67,11 @@
 
         fun bind(
             serviceCategory: RequestTemplateListResponse.RequestTemplate,
-            itemplateListInteraction: ITemplateListInteraction
+            itemplateListInteraction: ITemplateListInteraction,
+            highlightText: String = ""
         ) {
             with(binding) {
-                subtitleText.text = serviceCategory.name
+                bindName(serviceCategory, highlightText)
                 val isServiceTemplate = serviceCategory.isServiceTemplate
                 // The icon and its content description change together, so screen readers announce
                 // the same template kind that the icon shows.
@@ -80,12 +104,48 @@
             }
         }
 
+        fun bindName(
+            serviceCategory: RequestTemplateListResponse.RequestTemplate,
+            highlightText: String
+        ) {
+            binding.subtitleText.text = highlightMatches(serviceCategory.name, highlightText)
+        }
+
+        private fun highlightMatches(name: String?, highlightText: String): CharSequence? {
+            // A blank text is never searched for: an empty match would not advance the loop.
+            if (name.isNullOrEmpty() || highlightText.isBlank()) return name
+            var start = name.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) return name
+            val highlightedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return highlightedName
+        }
+
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         // Binds the item at bindingAdapterPosition and skips the row if no item is returned.
         getItem(holder.bindingAdapterPosition)?.let { serviceCategory ->
-            holder.bind(serviceCategory, iTemplateListInteraction)
+            holder.bind(serviceCategory, iTemplateListInteraction, highlightText)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the name is redrawn when nothing but the highlighting has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            getItem(holder.bindingAdapterPosition)?.let { holder.bindName(it, highlightText) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
